Uploading is limited to one file per call, always under the part name "file", with nothing else in the body. Screens that attach several pictures, such as a report with images, must fire one request per file and stitch the replies back together. There is also no way to send an endpoint the extra form values it may expect beside the file. I want one upload call that can carry several files, a chosen part name and extra form fields together. It should have a single reply and fail fast when given no files. The existing single-file upload must keep working exactly as it does.

Today `uploadFile` builds `OkGo.<T>post(url).params("file", file)` and passes it to `send` with null params, null headers and null json. The request therefore carries exactly one file, under a part name fixed in the method, and no other form content. Every other entry point takes a `Map<String, String> params`, but the upload path throws that slot away. The class comment also promises that params go into the query string, which is the only place a caller could put extra values.

The cost is on the calling side. `ReportActivity` and `ProfileViewModel` both hit `sys/common/upload` through `uploadFile`. A screen with several images has to start one call per file and then keep its own count of how many callbacks came back, succeeded or failed before it can move on. Each of those calls is a separate request with its own token headers and its own `JsonCallback`. A partial failure leaves some files on the server and some not. An endpoint that wants several files in one body, or a file plus a descriptive field, cannot be reached at all.

I want a general upload method that takes a part name, a list of files and an optional map of form fields. The existing `uploadFile` and a short list-only overload delegate to it. OkGo's post request already offers `addFileParams(String, List<File>)`, which adds each file under the same key. Like `params(String, File)`, it marks the body as multipart. So I can build the request there and still hand it to `send` unchanged. `send` keeps doing what it does now: token headers, the tag and `execute` with the caller's `JsonCallback`. The fields go through the existing params slot of `send`. For a multipart POST, OkGo writes those string params as form-data parts beside the files rather than appending them to the URL, so the class comment needs a sentence saying uploads put them in the body.

I considered teaching `send` about files, with an extra argument for file params. That would push upload-only concerns into the path every GET, PUT and DELETE goes through, and make its signature longer for all of them. Keeping the file handling at the point where the `Request` is built fits how the retry overload already works. That overload customises the request with `retryCount` before handing it over, and `send` stays verb-agnostic. I also considered a loop in a helper that calls `uploadFile` per file and merges results. But there is no single callback to give the caller, and it still sends N requests, which is the very thing I want to avoid.

For the single-file method, delegating with `Collections.singletonList(file)` under the name "file" gives the same request as today. `addFileParams` ends up putting each file the same way `params(key, file)` does, and the params, headers and json are still all null. The callers in the profile and report screens keep compiling and keep getting a one-part multipart POST. The new code needs `java.util.Collections` and `java.util.List`, so both imports join `java.util.Map`.

The edge case that matters is an empty or null list. With no file params and no multipart flag, OkGo would probably send an ordinary form body. The upload endpoint would then get a request with no file in it and answer with some server-side error that arrives through `onError` long after the mistake. That is a caller bug, so I throw `IllegalArgumentException` before any request is built. `fields` may be null, because `send` already passes a null params map through today for uploads. The part name is taken as given. A null name would leave OkGo's file params empty, so I document the name as required and let the two public overloads supply "file".

As an example, take the files `a.jpg` and `b.jpg` that a report screen wants to send. Under the present lines that means two calls to `uploadFile`, two POSTs to `sys/common/upload`, each with one part named "file", and two callbacks to reconcile. Under the new lines, `uploadFiles(url, "举报", files, callback)` sends one POST with two parts both named "file" and gets one reply. Add a field map such as `{"type": "report"}` through the long overload, and that value rides in the same multipart body. A call with an empty list throws at once and starts no request.

Nothing else in the file has to move. The verb methods and `send` stay as they are, and the tag still reaches the request before `execute`. So cancelling by tag covers a multi-file upload just as it covers a single one. The top-of-file comment, which says every public method picks a verb and hands off to `send`, stays true. I extend it with a sentence on how uploads carry files and fields.

A test should pin three things. `uploadFile` still produces a single part named "file". `uploadFiles` with two files produces two parts under the given name in list order, with any fields present as form parts. An empty list raises `IllegalArgumentException` without invoking the callback. The existing `HttpApiTest` probably talks to a live server. The argument check can be tested on its own without a network.

@@ -3,7 +3,8 @@
  * under three header names, then any extra headers, the JSON body and the query parameters, and
  * starts the call under the tag. The callback is always a JsonCallback, so replies arrive parsed
  * and failures reach its onError as AcException. The tag lets a caller cancel its calls as a group
- * through OkGo.
+ * through OkGo. Uploads build a multipart POST from one or more files under one part name, and
+ * any extra form fields ride in the same body through send's params.
  */
 package com.z048.android.data.net;
 
@@ -12,11 +13,14 @@
 import com.z048.android.basekit.BaseApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls to the app's server through OkGo, with the user's token. params go into the query
- * string, json is the body.
+ * string, json is the body. Uploads are multipart, so there the params travel as form parts
+ * of the body beside the files instead.
  */
 public class OkUtil {
 
@@ -48,9 +52,27 @@
 
     /** Sends file as the multipart part "file". */
     public static <T> void uploadFile(String url, Object tag, File file, JsonCallback<T> callback) {
-        // The file goes in through OkGo's params, which makes the POST multipart, and no query
-        // params or JSON are passed.
-        send(OkGo.<T>post(url).params("file", file), tag, null, null, null, callback);
+        uploadFiles(url, tag, "file", Collections.singletonList(file), null, callback);
+    }
+
+    /** Sends every file in files under the multipart part "file", in list order, in one call. */
+    public static <T> void uploadFiles(String url, Object tag, List<File> files, JsonCallback<T> callback) {
+        uploadFiles(url, tag, "file", files, null, callback);
+    }
+
+    /**
+     * Sends every file in files under the multipart part name, in list order, together with
+     * fields as plain form parts of the same body, and reports one reply to callback. name is
+     * required, fields may be null, and files must hold at least one file.
+     */
+    public static <T> void uploadFiles(String url, Object tag, String name, List<File> files, Map<String, String> fields,
+                                       JsonCallback<T> callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        // The files go in through OkGo's file params, which makes the POST multipart. fields
+        // reach send as params and so travel as form parts beside the files; no JSON is passed.
+        send(OkGo.<T>post(url).addFileParams(name, files), tag, fields, null, null, callback);
     }
 
     private static <T> void send(Request<T> request, Object tag, Map<String, String> params, Map<String, String> headers,
